When password validation fails on the registration password step, the reason is only drawn as text below the second field. Someone using a screen reader is not told when that text appears or changes, and neither field carries the reason when they return to it to correct the entry. Please have the message spoken without interrupting current speech, and have each field marked as wrong expose the reason itself. A field that is not marked must expose no error, and nothing should be exposed while errors are hidden. The visuals, wording and existing calls to the step must stay as they are.

The password step tells the two fields apart by one rule. The first field gets `error` as true for any non-null `passwordError` while `showErrors` is true, and the second gets it only for `NotEquals`. The reason itself is a single `ErrorText` inside an `AnimatedVisibility` that sits after the repeat field. That layout works for someone who sees the screen, because the marked field and the sentence are visible together.

For a screen reader user the two halves are disconnected. The only semantics this step sets on the first field is `contentType`, the repeat field gets none here, and `ErrorText` receives only a padding modifier. So this step never asks for the message to be announced, and it never links the message to the field it concerns. The only way to learn the reason is to move past the repeat field and come across the text.

Compose semantics cover both needs. A polite live region on the message asks the accessibility service to read it when it appears or changes, and polite mode waits for current speech instead of cutting it off. The `error` semantics property on a field attaches a description to that field, so the reason is available when the user returns to it. I want both, because the announcement is heard once, while the property stays for as long as the field is wrong.

I considered using the live region alone, since it is the smaller change. It would leave the user with a passing sentence and no way to hear it again from the field being corrected. Moving focus to the wrong field would be another route, but it changes behaviour for everyone. It could also interfere with the focus-lost callbacks, because validation probably runs from them. Semantics leave focus, layout and callbacks alone.

The field descriptions need the message outside the `AnimatedVisibility` content, where the `when` lives today. I move that `when` up into an `errorMessage` value ahead of the fields, with the same branches and string resources. The fields and the visible text then share one string and cannot drift apart. I also name the two conditions `passwordInvalid` and `repeatPasswordInvalid`, so that the visual mark and the semantic error on a field always come from the same value.

Take `showErrors = true` with `passwordError = Short`. Under the present lines the first field gets `error = true`, the second gets `error = false`, and the short-password text appears with no semantics added by this step. Under the new lines the two flags are the same and the same text appears. In addition, the first field carries that text as its error description, the repeat field carries none, and the message is a polite live region. With `NotEquals`, both fields carry the not-equal text, which matches both being marked.

With `showErrors = false` and `passwordError = Short`, `errorMessage` is resolved even though nothing displays it. That is a harmless resource lookup. Both conditions are false, so neither semantics block calls `error`, and `AnimatedVisibility` is not asked to show anything. The caller's decision to hold errors back applies to the screen reader just as it does to the screen.

The null case still needs care because of the exit animation. When the error clears, the content stays composed while it fades, and it reads an empty string exactly as it does now. The live region therefore has no stale sentence to repeat on the way out. The fields never expose that empty string, because `passwordInvalid` is false whenever `passwordError` is null. The comment about the exit animation has to point to the `when` above instead of below.

Two things depend on components this step calls. `RegistrationTextField` probably applies its modifier to the text field itself, and it may already set a generic error from its `error` flag, so it still has to be checked with a screen reader that the specific message is the one spoken. For the message I use `mergeDescendants = true`, so the live region includes the text even if `ErrorText` wraps it in a container. No new parameter is needed, so existing calls compile unchanged.

A Compose UI test should pin down the mapping. For `Short` with `showErrors = true`, the first field should have `SemanticsProperties.Error` equal to the displayed string and the repeat field should not have this specific description. For `NotEquals`, both should have it. For `showErrors = false` with a non-null error, neither field should expose the message and no message node should exist. One more check should assert that the visible message has `LiveRegionMode.Polite`. The spoken result itself needs a manual pass on a device.

@@ -31,7 +31,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,6 +76,24 @@
         // unfocused state, and without the flags that first report would look like a focus loss.
         val passwordFocused = remember { mutableStateOf(false) }
         val repeatPasswordFocused = remember { mutableStateOf(false) }
+        // Each flag drives both the visual mark of its field and the error that the field exposes
+        // to accessibility services.
+        val passwordInvalid = showErrors && passwordError != null
+        val repeatPasswordInvalid = showErrors && passwordError == RegistrationViewModel.PasswordError.NotEquals
+        // Shared by the visible message and by the semantics of the marked fields.
+        val errorMessage = when (passwordError) {
+            // Gives an empty message for null, so the text blanks out while the message
+            // animates away.
+            null -> ""
+            RegistrationViewModel.PasswordError.Empty -> stringResource(R.string.fragment_registration_2_password_error_empty)
+            RegistrationViewModel.PasswordError.Short -> stringResource(R.string.fragment_registration_2_password_short)
+            RegistrationViewModel.PasswordError.Long -> stringResource(R.string.fragment_registration_2_password_long)
+            RegistrationViewModel.PasswordError.NoLatin -> stringResource(R.string.fragment_registration_2_password_no_latin)
+            RegistrationViewModel.PasswordError.Weak -> stringResource(R.string.fragment_registration_2_password_weak)
+            // NotEquals is the only case that also marks the repeat field, and
+            // repeatPasswordInvalid checks for this exact value.
+            RegistrationViewModel.PasswordError.NotEquals -> stringResource(R.string.settings_user_password_passwords_are_not_equal_eeror)
+        }
         RegistrationTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,11 +107,16 @@
                     passwordFocused.value = it.isFocused
                 }
                 .focusRequester(focusRequester)
-                .semantics { contentType = ContentType.NewPassword },
+                .semantics {
+                    contentType = ContentType.NewPassword
+                    if (passwordInvalid) {
+                        error(errorMessage)
+                    }
+                },
             value = password,
             onValueChange = onPasswordChange,
             hint = stringResource(R.string.fragment_registration_2_password_hint),
-            error = showErrors && passwordError != null,
+            error = passwordInvalid,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = {
                 focusManager.moveFocus(FocusDirection.Next)
@@ -107,34 +133,31 @@
                         onRepeatPasswordFocusLost()
                     }
                     repeatPasswordFocused.value = it.isFocused
+                }
+                .semantics {
+                    if (repeatPasswordInvalid) {
+                        error(errorMessage)
+                    }
                 },
             value = repeatPassword,
             onValueChange = onRepeatPasswordChange,
             hint = stringResource(R.string.fragment_registration_2_repeat_password_hint),
-            error = showErrors && passwordError == RegistrationViewModel.PasswordError.NotEquals,
+            error = repeatPasswordInvalid,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 onDone()
             })
         )
         // AnimatedVisibility keeps drawing its content while the exit animation runs. When the
-        // error clears, the when below still needs an answer for null during that fade-out.
-        AnimatedVisibility(visible = showErrors && passwordError != null) {
+        // error clears, the when above still needs an answer for null during that fade-out.
+        AnimatedVisibility(visible = passwordInvalid) {
             ErrorText(
-                modifier = Modifier.padding(start = 12.dp),
-                text = when (passwordError) {
-                    // Gives an empty message for null, so the text blanks out while the message
-                    // animates away.
-                    null -> ""
-                    RegistrationViewModel.PasswordError.Empty -> stringResource(R.string.fragment_registration_2_password_error_empty)
-                    RegistrationViewModel.PasswordError.Short -> stringResource(R.string.fragment_registration_2_password_short)
-                    RegistrationViewModel.PasswordError.Long -> stringResource(R.string.fragment_registration_2_password_long)
-                    RegistrationViewModel.PasswordError.NoLatin -> stringResource(R.string.fragment_registration_2_password_no_latin)
-                    RegistrationViewModel.PasswordError.Weak -> stringResource(R.string.fragment_registration_2_password_weak)
-                    // NotEquals is the only case that also marks the repeat field, and that
-                    // field's error flag checks for this exact value.
-                    RegistrationViewModel.PasswordError.NotEquals -> stringResource(R.string.settings_user_password_passwords_are_not_equal_eeror)
-                }
+                // The polite live region has screen readers speak the message when it appears or
+                // changes, without interrupting current speech.
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
